When the chat room connection drops, OnlineStatusObserver saves the current user's mic seat so that it can be handed back after the reconnect. The UNLOGIN and NET_BROKEN branches each carry their own copy of that saving logic, and the LOGINED branch builds the type 24 event twice just to cover the case without a saved seat. A fix to one copy can easily miss the other, and a user would then lose the seat after only one kind of drop. Keep each rule in one place, with the same saved seats, statuses, events and log texts as today.

The observer reacts to two kinds of drop, UNLOGIN and NET_BROKEN, and both need the same preparation. If RoomManager.isOnMic says the user is on mic, the code looks up the slot with getMicQueueInfoByAccount, gives up if the slot has no roomMicInfo, and otherwise stores a new RoomQueueInfo built from the slot's mic info and member. If the user is not on mic, it sets ChatRoomManager.roomQueueInfo to null. These steps are written out in full in both branches.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comments that explain the early return and the separate RoomQueueInfo object stand only in the UNLOGIN copy, so someone who edits the NET_BROKEN copy gets no hint of either rule. If the rule for saving a seat changes in one branch only, the result of a reconnect starts to depend on which status announced the drop.

The LOGINED branch has a smaller repetition. It tests roomQueueInfo for null and then builds a RoomEvent in each arm, sets type to 24 in each and calls onNext in each. The only real difference is whether queueInfo is assigned. One event with one conditional assignment says the same thing, and the event type then appears only once.

I put the seat handling into a private function, saveCurrentSeat, which returns a Boolean. The return value is needed because the present code has an exit that skips more than the seat: when roomMicInfo is missing, onEvent returns before connectionStatus is written. A function that returned nothing would let the caller carry on and record the drop, and the next LOGINED could then emit an event that is not emitted now. With false for that case, both callers can write "if (!saveCurrentSeat()) return" and keep the exit exactly where it is.

I also considered letting the shared function write connectionStatus, with the status passed in as a parameter. That would save one more line per branch, but the NET_BROKEN branch writes an extra log line with the saved seat, and it must not do so after the early exit. The function would still have to report its outcome, so the parameter gains little. Leaving the status assignment in each branch also keeps it easy to see which status is recorded. Merging the two branches into one condition is less attractive still, because their log texts and levels differ and UNLOGIN has its own error logging.

That extra NET_BROKEN log needs care. At present it is written only when the user is on mic and a seat has just been stored, not when the seat is cleared. After saveCurrentSeat returns true, roomQueueInfo is non-null in exactly the first case and null in the second, assuming it is an ordinary property. A null check around the log therefore keeps both its text and the occasions on which it appears. The first network log line stays ahead of the seat handling.

For the event I use roomQueueInfo?.let to assign queueInfo, not a plain assignment that might pass null. A plain assignment would be shorter, but it would overwrite whatever default RoomEvent gives queueInfo. That default is probably null, yet the present code never touches the field when there is no seat, and the safe call preserves this without relying on the default. The outer condition on connectionStatus is untouched, so the rule for when an event is emitted does not move.

Two examples check the equivalence. Suppose connectionStatus is LOGINED and NET_BROKEN arrives for a user on mic whose slot has mic info M and member A. The present lines store RoomQueueInfo(M, A), log it and record NET_BROKEN, and the next LOGINED emits one type 24 event carrying that seat. With the new lines, saveCurrentSeat stores the same pair and returns true, the null check lets the log through, and the same single event follows. Now suppose the slot has no mic info. The present lines return with connectionStatus still LOGINED, so the following LOGINED emits nothing. The new function returns false, onEvent returns at the same point, and the outcome is the same.

The current uid is used only for saving the seat, so its lookup moves into saveCurrentSeat. UserCache.getCurrentUid is then called only for the two drop statuses instead of for every status that gets this far. It is probably a plain read of cached state, so this should make no difference. The NET_BROKEN condition can also use the local status value that the other comparisons already use. The observer is registered by passing OnlineStatusObserver to observeOnlineStatus, and since the object, its supertype and onEvent keep their signatures, that registration is unaffected.

A test should run the same cases through both drop statuses: a user on mic with mic info, a user on mic without it, and a user not on mic. For each it should check roomQueueInfo and connectionStatus, then send LOGINED and check whether an event of type 24 arrives and what queueInfo it carries. The case without mic info deserves the most attention, with a seat saved beforehand, because both the old seat and the old status must survive it.

@@ -20,6 +20,25 @@
 import app.cache.UserCache
 
 object OnlineStatusObserver : Observer<ChatRoomStatusChangeData>{
+        /**
+         * Saves the current user's seat in ChatRoomManager.roomQueueInfo, or null if the user is
+         * not on mic. Returns false, leaving roomQueueInfo as it was, if the seat has no mic info.
+         */
+        private fun saveCurrentSeat(): Boolean {
+            val currentUid = UserCache.getCurrentUid()
+            if (!RoomManager.isOnMic(currentUid)) {
+                ChatRoomManager.roomQueueInfo = null
+                return true
+            }
+            val queueInfo: RoomQueueInfo? = RoomManager.getMicQueueInfoByAccount(currentUid)
+            if (queueInfo?.roomMicInfo == null) return false
+            // The seat is stored as a separate RoomQueueInfo object built from the live slot's
+            // mic info and member, not as the live slot object.
+            ChatRoomManager.roomQueueInfo = RoomQueueInfo(queueInfo.roomMicInfo,
+                    queueInfo.chatRoomMember)
+            return true
+        }
+
         override fun onEvent(chatRoomStatusChangeData: ChatRoomStatusChangeData) {
             val chatRoom=ChatRoomManager
             val roomId=chatRoomStatusChangeData.roomId
@@ -27,7 +46,6 @@
                     LogUtil2.logDebugTagged("RoomOnlineStatus",""+chatRoomStatusChangeData.status.name)
                 DocumentUtils.checkData("RoomOnlineStatus status.name = "+chatRoomStatusChangeData.status.name)
 
-                    val currentUid = UserCache.getCurrentUid()
                     val status = chatRoomStatusChangeData.status
                     if (status == StatusCode.CONNECTING) { //连接中...
                         LogUtil2.logInfo("IMNetEaseManager","连接中...")
@@ -38,19 +56,9 @@
                             LogUtil2.logError("IMNetEaseManager","聊天室状态异常！")
                         }
                         LogUtil2.logError("IMNetEaseManager","聊天室在线状态变为UNLOGIN！")
-                        if (RoomManager.isOnMic(currentUid)) {
-                            val queueInfo: RoomQueueInfo? = RoomManager.getMicQueueInfoByAccount(currentUid)
-                            // A seat without mic info returns from onEvent here, leaving both
-                            // roomQueueInfo and connectionStatus as they were, so the next LOGINED
-                            // emits only if the earlier status was already a dropped one.
-                            if (queueInfo?.roomMicInfo == null) return
-                            // The seat is stored as a separate RoomQueueInfo object built from the
-                            // live slot's mic info and member, not as the live slot object.
-                            ChatRoomManager.roomQueueInfo = RoomQueueInfo(queueInfo.roomMicInfo,
-                                    queueInfo.chatRoomMember)
-                        } else {
-                            ChatRoomManager.roomQueueInfo=null
-                        }
+                        // A seat without mic info leaves connectionStatus as it was too, so the
+                        // next LOGINED emits only if the earlier status was already a dropped one.
+                        if (!saveCurrentSeat()) return
                         ChatRoomManager.connectionStatus = StatusCode.UNLOGIN
                     } else if (status == StatusCode.LOGINING) { //登录中...
                         LogUtil2.logInfo("IMNetEaseManager","登录中...")
@@ -61,31 +69,20 @@
                         // NET_BROKEN also counts as a drop: NET_BROKEN then LOGINED emits type 24
                         // once, while LOGINED followed by LOGINED emits nothing.
                         if (ChatRoomManager.connectionStatus == StatusCode.UNLOGIN || ChatRoomManager.connectionStatus == StatusCode.NET_BROKEN) {
-                            if (ChatRoomManager.roomQueueInfo != null) {
-                                val event: RoomEvent = RoomEvent()
-                                event.type = (24)
-                                event.queueInfo = (ChatRoomManager.roomQueueInfo)
-                                chatRoom.getEventProcessor().onNext(event)
-                            } else {
-                                val event: RoomEvent = RoomEvent()
-                                event.type = (24)
-                                chatRoom.getEventProcessor().onNext(event)
-                            }
+                            val event: RoomEvent = RoomEvent()
+                            event.type = (24)
+                            ChatRoomManager.roomQueueInfo?.let { event.queueInfo = it }
+                            chatRoom.getEventProcessor().onNext(event)
                         }
                         ChatRoomManager.connectionStatus = StatusCode.LOGINED
                     } else if (status.wontAutoLogin()) {
                         LogUtil2.logInfo("IMNetEaseManager","需要重新登录（被踢或验证信息错误）...")
-                    } else if (chatRoomStatusChangeData.status == StatusCode.NET_BROKEN) {
+                    } else if (status == StatusCode.NET_BROKEN) {
                         LogUtil2.logInfo("IMNetEaseManager","网络断开...")
-                        if (RoomManager.isOnMic(currentUid)) {
-                            val queueInfo: RoomQueueInfo? = RoomManager.getMicQueueInfoByAccount(currentUid)
-                            if (queueInfo?.roomMicInfo == null) return
-                            ChatRoomManager.roomQueueInfo = RoomQueueInfo(queueInfo.roomMicInfo,
-                                    queueInfo.chatRoomMember)
+                        if (!saveCurrentSeat()) return
+                        if (ChatRoomManager.roomQueueInfo != null) {
                             LogUtil2.logInfo("IMNetEaseManager",
                                     "网络断开..."+"==" + ChatRoomManager.roomQueueInfo)
-                        } else {
-                            ChatRoomManager.roomQueueInfo=null
                         }
                         ChatRoomManager.connectionStatus = StatusCode.NET_BROKEN
                     }
